The offer list treats every offer the same way, whatever its expiry date. An offer that ran out last week still reads "(Expires 03/01/2024)" at full strength next to offers that can still be redeemed. An offer that runs out today looks like any other. Users have to do the date arithmetic themselves and may try to redeem something that is no longer valid. The list should show at a glance which offers have expired and which expire today, and expired offers should be visibly de-emphasised. The rest of each row should stay as it is now.

Today each row is built in getView from the offer's reward name, a quantity prefix such as "(2x) " and, when there is an expiration date, the suffix " (Expires MM/dd/yyyy)" formatted with a SimpleDateFormat in the device default time zone. Nothing compares that date with the current date. The word "Expires" appears even when the date is in the past, and all rows render at the same visual weight. The adapter already formats the date, so it holds the information it needs. It just never puts that date against the clock.

The building of the label also has an awkward shape. The offer-null check and the quantity prefix appear twice, once in the branch with an expiry and once in the branch without. Adding more expiry states to that shape would mean repeating the reward-name and quantity lines a third and fourth time. I want to restructure it so that the offer check comes first and sets the reward name and quantity once. The expiry then becomes a suffix that is appended only when a date is present. The existing comment says the expiry is appended only when present and nothing is filled in unless the offer is non-null. That stays true, and the structure now reads the way the comment describes it.

The main decision is what "expired" means. The simple comparison is expirationDate.before(new Date()), but it is wrong for an offer whose expiry is stored as a bare date. Such a value probably sits at midnight at the start of its day, so the offer would show as expired from the first minute of its last valid day. Users read "expires 03/05" as usable through 03/05. So I compare by calendar day in the device default time zone, the same zone the formatter already uses, so the label and the classification cannot disagree about which day a timestamp falls on. A small static helper returns a negative number for an earlier day, zero for today and a positive number for a later day. It compares YEAR first and then DAY_OF_YEAR, which handles the turn of the year without any millisecond arithmetic.

With three states there are three suffixes. An earlier day gives " (Expired MM/dd/yyyy)", so the user still sees when it lapsed. The same day gives " (Expires today)", which is easier to take in than a date that happens to be today's. A later day keeps exactly today's " (Expires MM/dd/yyyy)" text. A second small helper chooses among them. It takes the comparison result that getView already holds rather than computing it again, since getView also needs that result to decide the dimming.

For de-emphasis I set the alpha of both TextViews: 0.5 for expired rows and 1 for all others. I considered setting a background colour on the row or switching text colours. Either would mean inventing colour resources or hard-coding colours that may clash with the item layout's theme. Alpha works the same on whatever colours the layout defines. View.setAlpha needs API level 11, which the project probably targets already. I keep the 0.5 in a named constant next to the other fields so it is easy to find and tune.

Recycling is the edge case that needs care. Rows are reused through convertView, and a row that once showed an expired offer would keep its 0.5 alpha if the value were set only in the expired case. The code already deals with this for text: rewardDetail and qty start empty so a recycled row is blanked. I follow the same pattern. A local alpha starts at 1, drops only for an expired offer, and is applied to both views on every pass through the offerText-non-null branch. An item with no offer therefore gets blank text at full opacity. An item with an offer but no expiration date gets the reward name and quantity at full opacity, exactly as now.

One behaviour changes that no caller depends on. The date used to be formatted before the offer-null check, and now it is formatted only when there is an offer to show. The result is the same, because the formatted string was thrown away when the offer was null. When the item itself is null nothing is touched, as before. The existing calls to requestLayout and the lack of a null check on offerQty stay as they are, because this work is about expiry and not about the layout lookups.

Two examples, taking today as 03/05/2024 afternoon and a reward named "Free Coffee" with quantity 2. With an expiration date of 03/01/2024, the present code shows "(2x) " and "Free Coffee (Expires 03/01/2024)" at full opacity. The new code shows "(2x) " and "Free Coffee (Expired 03/01/2024)" with both views at alpha 0.5. With an expiration date of 03/05/2024 at 00:00, the present code shows "Free Coffee (Expires 03/05/2024)". The new code shows "Free Coffee (Expires today)" at full opacity. A plain before-now check would have wrongly dimmed and relabelled this second offer.

The new code needs imports for java.util.Calendar and java.util.Date. I am assuming getExpirationDate probably returns a java.util.Date, which fits how it is passed straight to SimpleDateFormat.format today. The class comment also has to change, because it currently promises only an expiry date when one is set. It should describe the expired and expiring-today labels and the dimming.

A test should pin down the day comparison at its edges. It should cover an expiry at 00:00 today, which must count as today, and 23:59 yesterday, which must count as expired. It should also cover 31 December of last year against 1 January of this year, where YEAR must decide before DAY_OF_YEAR does. At the adapter level, a test can bind an expired offer and then bind a future offer into the same recycled view, and check that the second row is back at alpha 1 with the "Expires" wording.

I will not make the SimpleDateFormat a shared field while I am here. It is not thread-safe, getView runs often enough that one could argue for caching it, and that has nothing to do with showing expiry state. I also leave selectedIndex alone, because it is a separate concern.

@@ -11,14 +11,21 @@
 import com.jalriren.tableup.models.UserOffer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the user's offers as reward name and quantity, with an expiry date when one is set.
+ * Offers whose expiry day has passed read "Expired" and are dimmed; offers expiring on the
+ * current day read "Expires today".
  */
 public class UserOfferListAdapter extends ArrayAdapter {
 
     private Context context;
+
+    // Opacity applied to the text of rows whose offer has expired
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     //define our member vars
     private int selectedIndex = -1;
@@ -61,10 +68,11 @@
         }
 
         UserOffer item = (UserOffer)getItem(position);
-        // Both strings start empty, so an item without an offer blanks any text left on a recycled
-        // row.
+        // Both strings start empty and the alpha starts fully opaque, so an item without an offer
+        // blanks any text and dimming left on a recycled row.
         String rewardDetail = "";
         String qty = "";
+        float alpha = 1f;
         // Uses the device default time zone. The format gives a zero-padded month and day and a
         // four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -74,22 +82,24 @@
             if (offerText != null) {
                 // The expiry is appended only when present. Either way, nothing is filled in
                 // unless the offer is non-null.
-                if (item.getExpirationDate() != null) {
-                    String strDate = sdf.format(item.getExpirationDate());
-                    if (item.getOffer() != null) {
-                        rewardDetail = item.getOffer().getReward().getName() + " (Expires " + strDate + ")";
-                        // Quantity is shown as a prefix, for example "(2x) ".
-                        qty = "(" + item.getQuantity() + "x) ";
-                    }
-                }
-                else {
-                    if (item.getOffer() != null) {
-                        rewardDetail = item.getOffer().getReward().getName();
-                        qty = "(" + item.getQuantity() + "x) ";
+                if (item.getOffer() != null) {
+                    rewardDetail = item.getOffer().getReward().getName();
+                    // Quantity is shown as a prefix, for example "(2x) ".
+                    qty = "(" + item.getQuantity() + "x) ";
+                    Date expirationDate = item.getExpirationDate();
+                    if (expirationDate != null) {
+                        int dayComparison = compareToToday(expirationDate);
+                        rewardDetail += expiryLabel(expirationDate, dayComparison, sdf);
+                        if (dayComparison < 0) {
+                            alpha = EXPIRED_ALPHA;
+                        }
                     }
                 }
                 offerQty.setText(qty);
                 offerText.setText(rewardDetail);
+                // Applied on every pass so a recycled row from an expired offer is not left dimmed.
+                offerQty.setAlpha(alpha);
+                offerText.setAlpha(alpha);
             }
             offerQty.requestLayout();
             offerText.requestLayout();
@@ -97,4 +107,39 @@
 
         return view;
     }
+
+    /**
+     * Compares the expiry with today by calendar day in the device default time zone.
+     * Returns a negative number when the expiry falls on an earlier day, zero when it falls on
+     * today and a positive number when it falls on a later day.
+     */
+    private static int compareToToday(Date expirationDate) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expirationDate);
+        Calendar today = Calendar.getInstance();
+        int expiryYear = expiry.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (expiryYear != todayYear) {
+            return expiryYear < todayYear ? -1 : 1;
+        }
+        int expiryDay = expiry.get(Calendar.DAY_OF_YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        if (expiryDay == todayDay) {
+            return 0;
+        }
+        return expiryDay < todayDay ? -1 : 1;
+    }
+
+    /**
+     * Builds the suffix appended to the reward name for the given day comparison.
+     */
+    private static String expiryLabel(Date expirationDate, int dayComparison, SimpleDateFormat sdf) {
+        if (dayComparison < 0) {
+            return " (Expired " + sdf.format(expirationDate) + ")";
+        }
+        if (dayComparison == 0) {
+            return " (Expires today)";
+        }
+        return " (Expires " + sdf.format(expirationDate) + ")";
+    }
 }
